Waiting for launches in the push tests takes more polling rounds than it needs: two launches already recorded by the same source are only picked up over two polls. Launches that have already been recorded should all be collected in the first poll that can see them. The test for a push without a body should also fail if anything besides the main screen has been collected.

The polling in startedFrom is the one path here that repeats while a test waits. Each run of the block passed to TestServer.waitUntil reads nextStartedActivity once from the shadow of the activity and once from the shadow of the application, then compares started.size with count. A poll therefore takes at most one launch from each source, however many are already recorded. The KDoc says ARouter starts the activity from the caller or from the application, so several launches can easily sit behind the same source. The extra rounds are then pure waiting, and each one probably costs a pause inside waitUntil.

Take count = 2 with both launches already recorded by the application and none by the activity. Under the present lines the first poll adds one intent, 1 >= 2 is false, and a second poll is needed to reach 2. If each poll empties both records, the first poll adds both intents and 2 >= 2 ends the wait at once. When the launches are split one and one, both versions finish in a single poll, so nothing gets slower.

I could shorten the interval between polls instead, but that belongs to TestServer and would only make the wasted rounds cheaper. Emptying the records removes those rounds. nextStartedActivity removes the intent it returns and gives null when none is left, which is exactly what generateSequence needs to stop, so each launch is still added only once. The two shadows do not change while waiting, so I look them up once before the loop. The intermediate list that listOfNotNull builds on every poll is no longer needed either.

Two things change in the returned list. If the activity has recorded A and B and the application C, then with count = 2 the present code returns A and C and leaves B behind, while the new code returns A, B and C. The list can therefore be longer than count, and within a poll launches from the activity all come before those from the application. The first element is the same in both versions when the activity already has a launch recorded. A caller that depended on an exact size or on the interleaving would notice, so I still have to check the other use of the helper, and the KDoc should mention the possible extra launches.

The longer list also makes a better check possible in pushWithoutABodyOpensTheMainScreen. Its comment says only the main screen is expected, yet it looks at element 0 alone, so a list holding MainActivity followed by WebActivity passes. Comparing all collected class names with a list of just MainActivity makes that case fail, while a single MainActivity launch still passes. This does not catch a launch that arrives after the wait has ended. Catching that would need a fixed extra delay, which would work against the purpose of the change.

@@ -59,14 +59,21 @@
 
     /**
      * ARouter runs its interceptors on a thread of its own, then starts the activity on the main
-     * thread, from the caller or from the application.
+     * thread, from the caller or from the application. Several launches can come from the same
+     * one, so each poll empties both records instead of taking a single launch from each.
+     *
+     * Waits for at least [count] launches. The list holds more when more were already recorded,
+     * those of the activity before those of the application within a poll.
      */
     private fun startedFrom(activity: Activity, count: Int): List<Intent> {
+        val fromActivity = shadowOf(activity)
+        val fromApp = shadowOf(app)
         val started = mutableListOf<Intent>()
         TestServer.waitUntil {
-            // nextStartedActivity removes the intent it returns, so each launch is added once
-            // across polls.
-            listOfNotNull(shadowOf(activity).nextStartedActivity, shadowOf(app).nextStartedActivity).forEach { started += it }
+            // nextStartedActivity removes the intent it returns and is null once none is left, so
+            // each launch is added once across polls and the sequences end.
+            started += generateSequence { fromActivity.nextStartedActivity }
+            started += generateSequence { fromApp.nextStartedActivity }
             started.size >= count
         }
         return started
@@ -75,8 +82,10 @@
     @Test
     fun pushWithoutABodyOpensTheMainScreen() {
         val push = TestServer.screen(SystemPushActivity::class.java, Intent()).setup().get()
-        // With no body, only the main screen is expected.
-        assertEquals(MainActivity::class.java.name, startedFrom(push, 1)[0].component?.className)
+        // With no body, only the main screen is expected, so every collected launch is compared
+        // and not just the first.
+        val started = startedFrom(push, 1)
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
     }
 
     @Test
